Device mapping hands every control to the caller, including controls whose type is unknown, so a screen that cannot draw them has to filter each device itself. Callers should be able to ask for devices without those controls, while existing calls keep today's result.

Today SmartDeviceNt.toDomain() maps its whole controls list with a plain map, so every control reaches the SmartDevice, whatever its type. The list mappers for SmartDevicesNt and SmartDevicesInfoNt call that function with no argument, so a caller has no way to say that controls of type UNKNOWN are of no use to it. Such a caller has to go through each mapped device and rebuild its controls list.

I add a Boolean parameter, includeUnknownControls, to the device mapper and let both list mappers pass it on. It defaults to true, so an ordinary toDomain() call gives the same result as before. Dropping unknown controls for everyone would be shorter, but it would silently change what current callers get, and some of them may show a placeholder for such a control. I filter after mapping and compare with SmartDevicesType.UNKNOWN. That way the test uses the domain type that callers work with, and it covers anything the control mapping turns into UNKNOWN. The price is mapping a few controls that are then discarded, which is negligible.

Take a device whose controls are a SWITCH followed by an UNKNOWN. The present lines give a SmartDevice with both controls, and so do the new lines by default. With includeUnknownControls set to false, only the SWITCH remains. If the only control is UNKNOWN, the device stays in the result with an empty controls list, because its name, status and other fields are still useful. A null data list in SmartDevicesInfoNt still gives null for either value, since the safe call remains.

A test should pin down the default with a mixed list, the filtered list with its order kept, and the device left with no controls. It should also run the false case through both list mappers, because forgetting to pass the flag on there would compile without any complaint.

@@ -19,27 +19,35 @@
 
 /**
  * The devices list is mapped without a null check; order is kept and an empty list stays empty.
+ * includeUnknownControls is passed on to every device.
  */
-fun SmartDevicesNt.toDomain() =
+fun SmartDevicesNt.toDomain(includeUnknownControls: Boolean = true) =
     SmartDevices(
-        devices = devices.map { it.toDomain() }
+        devices = devices.map { it.toDomain(includeUnknownControls) }
     )
 
 /**
  * data uses a safe call, so a missing list stays null rather than becoming empty.
+ * includeUnknownControls is passed on to every device.
  */
-fun SmartDevicesInfoNt.toDomain() =
+fun SmartDevicesInfoNt.toDomain(includeUnknownControls: Boolean = true) =
     SmartDevicesInfo(
-        data = data?.map { it.toDomain() }
+        data = data?.map { it.toDomain(includeUnknownControls) }
     )
 
-fun SmartDeviceNt.toDomain() =
+/**
+ * With includeUnknownControls = false, controls of type UNKNOWN are left out; the device itself
+ * is kept even if no control remains.
+ */
+fun SmartDeviceNt.toDomain(includeUnknownControls: Boolean = true) =
     SmartDevice(
         id = id,
         signal = signal,
         name = name,
         categoryName = categoryName,
-        controls = controls.map { it.toDomain() },
+        controls = controls
+            .map { it.toDomain() }
+            .filter { includeUnknownControls || it.type != SmartDevicesType.UNKNOWN },
         description = description,
         deviceName = deviceName,
         icon = icon,
